Make the satellite band counting in the GNSS status callback easier to read. Today each mode keeps three mutable counters and raises them from inside a loop over satellite indices. The limits of a band follow only from the order of the branches, and two of the modes fetch the same carrier-to-noise reading up to three times per satellite. Each count should be a fixed value whose definition states the full range it covers, in all modes. This matters because the thresholds are what someone tuning the signal score has to read correctly. The counts must stay exactly as they are now for every reading.

The callback sorts satellites into strong, medium and weak bands in three places: mode 0, mode 1 and the else branch. Each place declares three `var` counters at zero, runs `forEach` over `0 until status.satelliteCount`, and increments one counter through a `when`. This is an imperative loop written with a functional call, so it has the drawbacks of both. The lambda exists only for its side effects, and the counters stay mutable after the loop although nothing should change them from then on.

The larger problem is how the bands are expressed. In modes 0 and 1 the medium branch says only `>=20.0f`, yet medium really means at least 20 and below 30, because the `>=30.0f` branch is tested first. The weak branch has the same hidden upper limit at 20. A reader has to work this out from the branch order, and swapping two branches would change the counts without any single condition looking wrong.

The three places also disagree on small things. Mode 0 uses `strong++`, while mode 1 writes `strong=strong+1` for the same step. Modes 0 and 1 call `status.getCn0DbHz(it)` again in every condition, so a satellite at 12 dB-Hz is read three times before it falls through. The else branch reads the value once into `r`, and then the same name `r` is used again after the loop for the resulting score.

I want each count to be a `val` defined by one predicate. `count` from the standard library says exactly that, and it works on a `FloatArray`. So I read all densities of an update into an array first and then derive `strong`, `medium` and `weak` from it. Building the array needs the same expression in all three modes, so it goes into a small private extension on `GnssStatus`, `cn0Values()`. A `FloatArray` also avoids boxing each reading, which a `List<Float>` from `map` would do.

Three separate `count` calls lose the first-match behaviour of `when`, so the upper limits have to be written out. With `it >= 20.0f` alone, a satellite at 32 would count as medium as well as strong. The medium predicate therefore becomes `it >= 20.0f && it < 30.0f`, and the weak one `it >= 15.0f && it < 20.0f`. In the else branch the ranges are 25 up to but excluding 35, and above 0 but below 25. That is a little more text per line, but it is the information that is missing today.

I considered going further and sharing one function that takes the thresholds and returns all three counts. It would need a result type or a destructured list, and the else branch has a strict lower bound of `>0.0` where the other modes use `>=`. Hiding that difference behind parameters would make the thresholds harder to find again. Keeping the predicates in each mode leaves the numbers next to the names they define. A plain `for` loop with the existing `when` would also be tidier, but it would keep the mutable counters and the implied limits.

Take mode 0 with readings 32, 30, 29.9, 20, 19.9, 15 and 14.9. The present `when` puts 32 and 30 in strong, 29.9 and 20 in medium, and 19.9 and 15 in weak, while 14.9 matches nothing; the counts are 2, 2 and 2. The new predicates give the same: the exact limits 30, 20 and 15 belong to the band above them, because every lower bound is inclusive and every upper bound is exclusive. For the else branch, readings of 38, 35, 24.9, 20, 12, 8, 3 and 0 give strong 2, medium 0 and weak 5 under both versions. That is the `(S:2, M:0, W:5)` case which the comment beside the log line pairs with level 3.

The edge cases hold as well. With a `satelliteCount` of 0 the array is empty and all three counts are 0, just as the untouched counters are now. A zero or negative reading in the else branch fails `it > 0.0` and is not counted. A NaN reading fails every `>=` and `>` test on a `Float`, so it lands in no band before or after.

The names `strong`, `medium` and `weak` stay `Int` values, so the scoring and the log text that read them need no change. The constructor and the override keep their signatures. `SportMapPresenter` passes mode 0, `TrackMapPresenter` passes 1 and `SportSelectModelActivity` passes 2, which falls into the else branch, and all three constructions compile as before. Two comments do need rewording: the one about counters starting at zero on every update, and the header sentence saying that a satellite is counted in the first band it reaches, since no order of tests remains.

A test should pin the limits, because a slip there is the realistic mistake: readings exactly at 15, 20 and 30 for modes 0 and 1, exactly at 25 and 35 for the else branch, one value just below each limit, and 0 for the else branch. It should also check that a strong satellite does not raise the medium or weak count. The casts to the owner types probably make this awkward as a plain unit test, so a mocked `GnssStatus` and a mocked owner are likely needed. No new import is required, since `FloatArray` and `count` are available by default.

@@ -1,7 +1,7 @@
 /*
  * Turns each GNSS status update into a coarse signal score and writes it to the owner, whose
- * concrete type must match mode. Each satellite's carrier-to-noise density is counted in the first
- * band it reaches. The band counts are then mapped to a level, which is logged with the satellite
+ * concrete type must match mode. Each satellite's carrier-to-noise density is counted only in the
+ * highest band it reaches. The band counts are then mapped to a level, which is logged with the satellite
  * count. Modes 0 and 1 share 15/20/30 dB-Hz bands and a 0–3 score; every other mode uses 25/35
  * bands plus any positive value, with a 0–4 score.
  */
@@ -23,19 +23,13 @@
         when (mode) {
             0 -> {
                 super.onSatelliteStatusChanged(status)
-                // The counters start at zero on every update, so the score reflects only the
+                // The counts are taken anew on every update, so the score reflects only the
                 // current status and not earlier ones.
-                var strong=0
-                var medium=0
-                var weak=0
+                val cn0 = status.cn0Values()
                 // Counts strong, medium and weak satellites by carrier-to-noise density
-                (0 until status.satelliteCount).forEach {
-                    when{
-                        status.getCn0DbHz(it)>=30.0f->strong++
-                        status.getCn0DbHz(it)>=20.0f->medium++
-                        status.getCn0DbHz(it)>=15.0f->weak++
-                    }
-                }
+                val strong = cn0.count { it >= 30.0f }
+                val medium = cn0.count { it >= 20.0f && it < 30.0f }
+                val weak = cn0.count { it >= 15.0f && it < 20.0f }
                 // The cast smart-casts owner for the assignment below, and throws
                 // ClassCastException if mode 0 is paired with another owner type.
                 owner as SportMapPresenter
@@ -57,16 +51,10 @@
             }
             1 -> {
                 super.onSatelliteStatusChanged(status)
-                var strong=0
-                var medium=0
-                var weak=0
-                (0 until status.satelliteCount).forEach {
-                    when{
-                        status.getCn0DbHz(it)>=30.0f->strong=strong+1
-                        status.getCn0DbHz(it)>=20.0f->medium=medium+1
-                        status.getCn0DbHz(it)>=15.0f->weak=weak+1
-                    }
-                }
+                val cn0 = status.cn0Values()
+                val strong = cn0.count { it >= 30.0f }
+                val medium = cn0.count { it >= 20.0f && it < 30.0f }
+                val weak = cn0.count { it >= 15.0f && it < 20.0f }
                 owner as TrackMapPresenter
                 // Example: 2 strong, 1 medium and 6 weak satellites fail the first two tests and
                 // give 1.
@@ -86,19 +74,11 @@
             }
             else -> {
                 super.onSatelliteStatusChanged(status)
-                var strong=0
-                var medium=0
-                var weak=0
-                (0 until status.satelliteCount).forEach {
-                    // Reading the value once per satellite lets all three tests compare the same
-                    // number; a zero or negative reading is not counted.
-                    val r=status.getCn0DbHz(it)
-                    when{
-                        r>=35.0->strong=strong+1
-                        r>=25.0->medium=medium+1
-                        r>0.0->weak=weak+1
-                    }
-                }
+                val cn0 = status.cn0Values()
+                val strong = cn0.count { it >= 35.0 }
+                val medium = cn0.count { it >= 25.0 && it < 35.0 }
+                // A zero or negative reading is not counted.
+                val weak = cn0.count { it > 0.0 && it < 25.0 }
                 // The result ranges from 0 to 4. For example, strong=2 alone gives 3, medium=2 gives 2, and
                 // one weak satellite gives 1.
                 val r=when{
@@ -133,4 +113,9 @@
             }
         }
     }
+
+    // Reads the carrier-to-noise density of each satellite once, in index order, so that all band
+    // counts of an update compare the same numbers.
+    private fun GnssStatus.cn0Values(): FloatArray =
+        FloatArray(satelliteCount) { getCn0DbHz(it) }
 }
